When an ad page is configured but cannot be opened, because its host is unreachable or it answers with an HTTP error, the countdown dialog keeps showing a browser error or the failed response until it closes. The server's own page is only used when no link is configured at all. We want the dialog to switch to the server's page when the configured one fails to open, at most once per load, and never after the dialog has closed. Links the viewer follows from a page that opened properly, and broken images or scripts inside it, must not trigger the switch.

The dialog has two possible pages. If `getWebviewLink()` returns null or an empty string, `onTick` loads `Constants.BASE_URL + "webview"`; otherwise it loads the configured link. That choice looks only at whether a link exists, never at whether it works. Once `loadUrl` is called, `loading` becomes true, and the later ticks return early, so nothing in the countdown looks at the page again.

The cause sits in the client. The web view gets a plain `WebViewClient`, which keeps link navigation inside the view but ignores every failure callback. A dead configured link is therefore treated exactly like a good one, and the viewer spends the countdown in front of an error page although the code already knows a page that could stand in.

Two inputs show the gap. With an empty link, the present code loads the server page, and it still does so afterwards, with the same plain client. With a non-empty link whose host does not resolve, the present code calls `loadUrl` on it, the view shows its error page and that is the end of it. With the new client, the same failure reaches `onReceivedError`, `settled` is still false and the dialog is showing, so the view loads `BASE_URL + "webview"`. A link that answers 404 takes the same route through `onReceivedHttpError`.

One tempting alternative is to clear `loading` on failure and let the next tick try again. That flag belongs to the adapter and is shared between runs, and the next tick would read the same configured link and fail the same way, so it would repeat the failure rather than replace the page. Checking the link beforehand with a separate request costs time out of a short countdown and can still disagree with what the web view gets. The web view already reports what happened, so I listen to it there and leave the flag's meaning alone.

For connection failures I override only the older four-argument `onReceivedError`. On newer Android versions the default implementation of the request-based callback forwards to it, and only for the main frame, so one override serves both and a missing image never gets that far. HTTP errors have no such filter: `onReceivedHttpError` fires for every resource, so I check `isForMainFrame()` myself. That callback exists from Android 6.0 on; on older devices an error status keeps showing the server's response, while connection failures are still covered.

The replacement has to be limited to the page we opened ourselves. Since links stay inside the view, a viewer can tap through from a working ad page to something broken, and swapping that for the server page would be surprising. `settled` becomes true in `onPageFinished`, so any later failure is left alone. It also becomes true just before the fallback is loaded, which means a server page that is itself down cannot start a loop. The error callbacks arrive before the page is reported finished, so an initial failure still finds the flag false.

A slow host may only fail after the countdown is over. Without a guard, the client would then start loading the server page into a view nobody can see. Asking `dialog.isShowing()` in `loadFallback` covers the normal end of the countdown and an early dismissal alike, with no extra state for the timer to maintain. The caller starts the timer as soon as it is constructed and keeps it in `countDownTimer`; it probably shows the dialog around the same moment, which is worth confirming, because a dialog that is never shown would simply get no fallback.

In `onTick` I read the configured link once into a local and let each branch install its own client, since the server page has nothing to fall back to and keeps the plain one. `loading` is then set in a single place after either load, so it is true after the same tick as before. The comment about the plain client needs rewording, and the class description should mention the fallback. One consequence to accept is that a configured page deliberately served with an error status, yet with a useful body, is now replaced on devices that report HTTP errors.

Tests should drive the client callbacks directly with a showing dialog: a main-frame HTTP error loads the server page, a subresource error does not, a second failure loads nothing more, and a failure after `onPageFinished` or after dismissal is ignored. Two further cases should pin `onTick` itself: a null or empty link goes to the server page, and a non-empty link is still tried first.

@@ -3,13 +3,16 @@
  * the episode row fetch its links. The adapter's loading flag is shared between ticks and runs.
  * The first tick that finds it false loads the page and sets it, so the remaining ticks do
  * nothing. onFinish clears the flag again so the next countdown can load its page, and it also
- * cancels and drops the timer the adapter keeps in countDownTimer.
+ * cancels and drops the timer the adapter keeps in countDownTimer. A configured ad page that cannot
+ * be opened is replaced by the server's own page while the dialog is still showing.
  */
 package app.listeners;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.os.CountDownTimer;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -61,22 +64,63 @@
             return;
         }
         WebView webView = (WebView) this.dialog.findViewById(R.id.webViewVideoBeforeAds);
-        // JavaScript runs, but pages cannot open new windows on their own; a plain WebViewClient
+        // JavaScript runs, but pages cannot open new windows on their own; the client set below
         // keeps link navigation inside this view instead of handing it to another app.
         webView.getSettings().setJavaScriptEnabled(true);
-        webView.setWebViewClient(new WebViewClient());
         webView.getSettings().setSupportMultipleWindows(false);
         webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(false);
         LatestEpisodesAdapter latestEpisodesAdapter = episodeViewHolder.adapter;
+        String serverPage = Constants.BASE_URL + "webview";
+        String adPage = latestEpisodesAdapter.config.loadConfig().getWebviewLink();
         // Fall back to the server's own page when no ad page URL is configured
-        if (latestEpisodesAdapter.config.loadConfig().getWebviewLink() == null || latestEpisodesAdapter.config.loadConfig().getWebviewLink().isEmpty()) {
-            webView.loadUrl(Constants.BASE_URL + "webview");
-            latestEpisodesAdapter.loading = true;
-            return;
+        if (adPage == null || adPage.isEmpty()) {
+            webView.setWebViewClient(new WebViewClient());
+            webView.loadUrl(serverPage);
+        } else {
+            webView.setWebViewClient(new AdPageClient(serverPage));
+            webView.loadUrl(adPage);
         }
-        // Here the configured link is non-empty; it is read through loadConfig() again rather than
-        // from a saved value.
-        webView.loadUrl(latestEpisodesAdapter.config.loadConfig().getWebviewLink());
         latestEpisodesAdapter.loading = true;
     }
+
+    // Client for the configured ad page; loads the fallback once if that page cannot be opened.
+    private final class AdPageClient extends WebViewClient {
+        private final String fallbackUrl;
+        // True once the ad page has opened or been replaced. Later failures belong to links the
+        // viewer followed or to the fallback itself, and are left alone.
+        private boolean settled;
+
+        AdPageClient(String fallbackUrl) {
+            this.fallbackUrl = fallbackUrl;
+        }
+
+        @Override // android.webkit.WebViewClient
+        public void onPageFinished(WebView webView, String url) {
+            this.settled = true;
+        }
+
+        // Newer Android versions forward main-frame failures here too, and only those.
+        @Override // android.webkit.WebViewClient
+        @SuppressWarnings("deprecation")
+        public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+            loadFallback(webView);
+        }
+
+        @Override // android.webkit.WebViewClient
+        public void onReceivedHttpError(WebView webView, WebResourceRequest request, WebResourceResponse response) {
+            // Images, scripts and frames report here as well; only the page itself counts.
+            if (request.isForMainFrame()) {
+                loadFallback(webView);
+            }
+        }
+
+        private void loadFallback(WebView webView) {
+            // A page that fails after the dialog has closed is not replaced.
+            if (this.settled || !AdCountdownTimer.this.dialog.isShowing()) {
+                return;
+            }
+            this.settled = true;
+            webView.loadUrl(this.fallbackUrl);
+        }
+    }
 }
